Scrolling back to the same place in the foretaste list is tedious today. After a user scrolls down, taps an entry and comes back from the POI page, the list is at the very top again. The same happens when the activity is recreated, for example after a rotation. With a long list of foretastes, users lose their place every time they look at one.

The list should come back at the entry the user last had in view. This should hold after returning from a POI page and after the activity is recreated. Nothing else about loading the list or opening POIs should change.

The activity builds its list in onStartedDeferred. Each time that runs, it reloads the foretastes file into PoiManager, parses it again with loadForetastes, and sets a brand-new ForetasteAdapter on the ListView found under R.id.foretaste_foretaste_list. Judging by its name, onStartedDeferred is tied to the start of the activity rather than to its creation. So it probably runs again whenever the user comes back from POIViewActivity, which is exactly the screen a tap on a row opens. Setting a new adapter on a ListView resets its scroll state, so the list jumps back to the first entry.

Nothing in the class records where the user was. It has no onPause, no onSaveInstanceState and no fields about the list. The reset on return therefore follows from the lines as they stand. The same loss happens on recreation. After rotation, the whole activity is rebuilt, onCreatedDeferred sets the layout again, and the adapter is set from scratch.

One approach the code hints at is to stop rebuilding the adapter on every start and set it only once. I don't want to take that route. The reload is deliberate: the comments explain that PoiManager gets the foretastes first so getPoi can resolve the tapped id. Changing when that loading happens would alter behaviour that other parts of the program may depend on. It would also do nothing for recreation, where the adapter has to be rebuilt anyway. Remembering the position and re-applying it after the adapter is set is narrower and covers both cases.

For the position I plan to use the standard ListView pair of the first visible position and the pixel offset of that row. That means getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). I restore both with setSelectionFromTop. The padding matters because setSelectionFromTop measures its distance from the top edge plus padding, while a child's getTop is measured from the ListView's own edge. Storing only the position would snap a half-scrolled row to the top, which is close but visibly off. Two ints carry the whole state: savedListPosition, which uses -1 to mean nothing is remembered, and savedListOffset.

Capturing happens in a small helper, rememberListPosition, called from an onPause override before super.onPause(). onPause runs whenever POIViewActivity is started on top, so the position is always fresh when the user returns. I don't need a separate call inside onItemClick.

The helper has to tolerate the deferred lifecycle. If onPause arrives before onCreatedDeferred has run, findViewById returns null. If onStartedDeferred failed inside its try block, the list may have no adapter. In both cases the helper returns without touching the saved values. That way a good earlier position isn't overwritten with zeros. This is not a general null guard: without it the new code itself would crash on a path the catch block already allows.

For recreation I also override onSaveInstanceState. It refreshes the position through the same helper and puts both ints into the Bundle under two keys held in private constants. onRestoreInstanceState reads them back, with -1 and 0 as defaults when the keys are absent. These values live only in the instance state Bundle, so no persisted format or server contract is involved. Bundle needs a new import, android.os.Bundle.

Timing is the tricky part. Android calls onRestoreInstanceState after onStart. Whether onStartedDeferred has already run by then probably depends on how GAHActivity schedules it, and that still has to be checked. So I cover both orders. If the ListView already has an adapter when the state is restored, onRestoreInstanceState applies the position right away. Otherwise only the fields are set, and onStartedDeferred applies them just after it sets the adapter. Either way, the position is applied after an adapter exists.

The restore helper, restoreListPosition, takes the ListView. It does nothing when savedListPosition is negative or when getCount() is zero. Otherwise it clamps the position to getCount() - 1 before calling setSelectionFromTop. Clamping matters because the file is parsed again on every start, and loadForetastes keeps only the entries read before a failing one. A list that had twenty rows last time could come back with eight. I use listView.getCount() rather than foretastes.size() so the check follows whatever the adapter actually exposes.

In onStartedDeferred, the two repeated findViewById-and-cast expressions become one final local ListView. It gets the adapter, then the restore call, then the same click listener as before. The click handler's body is unchanged, so the POI lookup, the extras and the startPoiActivity call behave exactly as they do now. The catch block's comment still holds: if anything throws before the adapter is set, the list stays empty and the restore call is never reached.

Here is one example. A user scrolls until row 12 is the first visible row, half hidden with its top at -40 pixels, and the list has no top padding. They tap row 14 and then press back. Today onStartedDeferred sets a new adapter and the list shows row 0 at the top. With the change, onPause stores 12 and -40, and after the adapter is set setSelectionFromTop(12, -40) puts the list back where it was.

Here is a second example with the clamp. The saved position is 12, but this time the file yields only 8 entries because entry 8 lacks a title. The helper calls setSelectionFromTop(7, -40), showing the last row instead of handing the ListView an index past its end. If the reload yields no entries at all, getCount() is 0 and nothing is applied.

A fresh launch, for example from the web view handler that starts this activity with a plain Intent, has no saved Bundle and no earlier onPause. savedListPosition is still -1, so the list opens at the top exactly as it does today. The first open is unaffected.

A test should cover several cases. First, after scrolling, opening an entry and coming back, the first visible position matches what it was before. Second, recreation through a saved instance state keeps the position. Third, a saved position beyond the reloaded count lands on the last row. Fourth, a first start still shows row 0. The existing test that reaches this activity through next should keep passing, since nothing it relies on is renamed.

@@ -8,6 +8,7 @@
 package hu.miraria.guideathand.foretaste_module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,19 @@
      * Filled by loadForetastes; it stays null if loading fails before the list is created.
      */
     private List<Foretaste> foretastes;
+
+    private static final String STATE_LIST_POSITION = "foretaste_list_position";
+    private static final String STATE_LIST_OFFSET = "foretaste_list_offset";
+
+    /**
+     * First visible row of the list when the user last left it; -1 means nothing is remembered yet.
+     */
+    private int savedListPosition = -1;
+
+    /**
+     * Distance of that row from the top of the list (after padding), used with setSelectionFromTop.
+     */
+    private int savedListOffset = 0;
 
 
     private void loadForetastes() {
@@ -93,6 +107,29 @@
             findViewById(R.id.foretaste_foretaste_list).setBackgroundColor(backgroundColor);
     }
 
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.foretaste_foretaste_list);
+        // The layout may not be set yet, or loading may have failed before the adapter was set;
+        // in both cases the previously remembered position is kept.
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (savedListPosition < 0)
+            return;
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        // The file is reloaded on every start and may yield fewer entries than before, so the
+        // remembered row is clamped to the last one.
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListOffset);
+    }
+
     @Override
     protected void onCreatedDeferred() {
         // Set content view
@@ -120,9 +157,13 @@
 
             loadForetastes();
 
-            ((ListView) findViewById(R.id.foretaste_foretaste_list)).setAdapter(new ForetasteAdapter(this, foretastes, bitmapCache));
-
-            ((ListView)findViewById(R.id.foretaste_foretaste_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final ListView listView = (ListView) findViewById(R.id.foretaste_foretaste_list);
+            // A fresh adapter is set on every start, which on its own would scroll the list back to
+            // the first entry; the remembered position is applied right after it.
+            listView.setAdapter(new ForetasteAdapter(this, foretastes, bitmapCache));
+            restoreListPosition(listView);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row id from the adapter is cast to int and resolved against the POIs
@@ -146,4 +187,31 @@
             logger.error("Cannot load foretaste POIs!", e);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Runs when a POI page is opened on top, so the position is fresh when the user returns.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // If the list is already filled, apply the position now; otherwise onStartedDeferred
+        // applies it once the adapter is set.
+        ListView listView = (ListView) findViewById(R.id.foretaste_foretaste_list);
+        if (listView != null && listView.getAdapter() != null)
+            restoreListPosition(listView);
+    }
 }
